The breadcrumb bar at the top of the safety-check item list shows the path to the current level, but tapping a crumb does nothing. Someone three or four levels deep has to press back once per level to reach an earlier category.

Tapping an earlier crumb should return straight to that level's already open screen, with its list as it was left. The current crumb, and any crumb with no open screen behind it, should stay inert. Ordinary back must still go up one level, and quickly tapping an item twice should open its sub-level only once.

Every level of the check list is its own instance of AqjcItemListActivity. Tapping an item copies naviItems, appends a TopNavigationItem built from the item's proName, puts that list and the item into an Intent and calls startActivity. The bar then shows the whole path, yet nothing in this setup gives a crumb any behaviour: the adapter is filled, the binder is registered without arguments, and the bar scrolls to its last entry. The user can see where they came from and cannot go there.

The screens the crumbs name are normally still alive underneath. With the path [检查类目, A, B], three instances sit on the back stack, and crumb number n belongs to the instance whose naviItems has n entries. That correspondence is what I want to lean on: the size of naviItems is the depth of a screen, and a tap on position p asks for depth p + 1.

The tempting short route is to start this activity again with a truncated path and FLAG_ACTIVITY_CLEAR_TOP. It does not work here, because all levels share one class, so the flag matches the topmost instance and not the one that is wanted. Starting a fresh screen without the flag would only pile more levels on top, lose the scroll position of the old one and make back walk through the history in a confusing order.

Another route is one activity that swaps its content in place. That would be a far larger change: the view model's load takes no argument here and probably reads the "parent" extra for itself, so it would need a new way to be told which level to show. I prefer to keep one activity per level and let the levels close themselves.

So I have each level open the next one through an activity result launcher instead of plain startActivity. When a crumb is tapped, the current screen sets a result carrying the wanted depth and finishes. The level beneath receives it, compares it with its own depth, and either stays or passes the same depth further down and finishes too. The existing instance at the target is the one that reappears, and nothing on this path asks it to load again.

Take [检查类目, A, B] and a tap on 检查类目. Today the tap has no handler from this screen and all three screens stay. With the new behaviour the depth is 1; the B screen has 3 entries, 1 is less than 3, so it finishes with 1. The A screen has 2 entries and does the same. The first screen has 1 entry, 1 is not less than 1, and it stays. A tap on A instead sends depth 2, which closes only B, since the A screen finds 2 is not less than 2.

An ordinary back press must not trigger any of this. It delivers a cancelled result without data, so the callback finds no depth and the receiving level stays put. If some data ever arrives without the depth key, the default is the receiver's own naviItems.size, which again means stay.

There is one path where crumbs do not match open screens. The "naviItems" extra can hold several crumbs, and if something other than this screen supplies it, the earlier ones have nothing behind them. Finishing towards them would drop the user out of the list altogether. I therefore record the depth of the first screen in the chain and hand it down to every child. A screen started without that value takes its own depth as the base, and only crumbs from the base up to, but not including, the current one react.

For example, a screen opened from elsewhere with [检查类目, A] has base 2 and size 2, so neither crumb is tappable. Opening B from it gives size 3 with base 2: A is tappable and 检查类目 is not. The same rule keeps the depth from leaking out of the chain, because the first screen never receives a depth below its own. The tests launch this activity by class alone; without extras the bar gets its single root crumb, the base becomes 1, and the screen starts as before.

For the taps themselves I attach click listeners to the bar's item views as they are attached to the RecyclerView. TopNavigationViewBinder takes no callback here, and I want to leave it alone. A touch listener with a gesture detector would also catch taps, but accessibility services would not see a click action. The listener is dropped and the view made non-clickable on detach, so a recycled view that later shows the current crumb does not keep an old target. This does replace any click listener the binder sets on its item view; it probably sets none, but that is worth a check.

The chain depends on there being exactly one child per level. At present two quick taps on an item call startActivity twice and stack two identical screens. Back merely looks odd then, but a jump would break: the upper copy finishes, the lower copy is revealed, and the parent cannot act on the depth until that copy is gone as well. So a level remembers that its child is open, ignores further item taps, and clears the mark when the child's result arrives. That result comes after a plain back too, so the list does not get stuck.

Recreation holds up as well. If the system destroys a lower level, it is rebuilt from its intent, so naviItems and the base depth come back with the same values, and the launcher is registered as a property, early enough to receive the pending result. The result is delivered after onCreate has run, so the depth comparison sees a filled list. The child-open mark starts as false in a new instance, which is harmless because the result is about to arrive or the child still covers the list.

The cost is that levels in between close one after another and not in a single step, so a deep jump may show a brief flicker on a slow device. I accept that over keeping a static list of activities, which would hold references across lifecycles and be lost on process death. The path handed to a child and the "parent" extra keep their keys and contents, since the view model or other screens may read them.

Tests should pin the depth arithmetic by behaviour: from three levels, tapping the first crumb leaves only the first screen, tapping the second leaves two, and tapping the third changes nothing. Beyond that, a plain back must close exactly one level, a double tap on an item must start one child, a second tap after returning must open a child again, and a screen launched directly with a two-crumb path must ignore taps on its first crumb.

@@ -4,17 +4,23 @@
  * the item passed as "parent". onCreate builds the views first, so both adapters exist before the
  * observer collects viewModel.uiState, and only then asks the view model to load. Each list that
  * arrives replaces contentItems in full and redraws the content list.
+ *
+ * Every level is its own activity, so the number of crumbs is also the depth of a screen. Tapping
+ * an earlier crumb finishes this screen with the wanted depth as its result; each level below
+ * passes that depth on and finishes too, until the screen of that depth is reached.
  */
 package cn.zenmerio.jdwl.module.aqjcx
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.base.BaseActivity
 import cn.zenmerio.base.ktx.toArrayList
 import cn.zenmerio.base.ktx.initToolbar
@@ -48,7 +54,8 @@
     private lateinit var mNaviAdapter: MultiTypeAdapter
     /**
      * The navigation adapter is built over this same list, so in-place changes followed by a
-     * notify reach the screen.
+     * notify reach the screen. Its size is the depth of this screen: 1 for the top level, one
+     * more for each sub-level.
      */
     private val naviItems: ArrayList<TopNavigationItem> = arrayListOf()
     // 内容列表
@@ -58,6 +65,25 @@
      * replacing the reference.
      */
     private val contentItems: ArrayList<AqjcItemBean> = arrayListOf()
+
+    /**
+     * Depth of the first screen in this chain of levels. Crumbs above it have no open screen to
+     * return to, so they do not react to taps.
+     */
+    private var baseDepth = 1
+    /**
+     * True from opening a sub-level until its result arrives. Two children of one level would
+     * leave a duplicate screen in the way of a jump to an earlier crumb.
+     */
+    private var childOpen = false
+    // 打开下级页面，并接收其返回的目标层级
+    private val childLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            childOpen = false
+            // An ordinary back press carries no data, so this level simply stays.
+            val depth = result.data?.getIntExtra(EXTRA_RETURN_DEPTH, naviItems.size)
+            if (depth != null) returnToDepth(depth)
+        }
 
     // 初始化数据观察
     private fun initObserver() {
@@ -92,27 +118,21 @@
         intent.getParcelableArrayListExtra<TopNavigationItem>("naviItems")?.let { naviItems.addAll(it) }
         // Without a "naviItems" extra the bar shows a single root crumb.
         if (naviItems.isEmpty()) naviItems.add(TopNavigationItem("检查类目"))
+        // Only a parent level passes the base depth; a screen started any other way begins its
+        // own chain.
+        baseDepth = intent.getIntExtra(EXTRA_BASE_DEPTH, naviItems.size)
         mNaviAdapter = MultiTypeAdapter(naviItems)
         mBinding.rvTopNavi.adapter = mNaviAdapter
         mNaviAdapter.register(TopNavigationItem::class.java, TopNavigationViewBinder())
         // Scrolls to the last crumb so the current level stays visible when the path is longer
         // than the bar.
         mBinding.rvTopNavi.scrollToPosition(naviItems.size-1)
+        initCrumbClicks()
         // 内容列表
         mBinding.rvContent.layoutManager = LinearLayoutManager(context)
         mContentAdapter = MultiTypeAdapter(contentItems)
         mBinding.rvContent.adapter = mContentAdapter
-        mContentAdapter.register(AqjcItemBean::class.java, AqjcItemListViewBinder {
-
-            // Builds the child's path: tapping item B from [检查类目, A] passes [检查类目, A, B] to the
-            // new screen.
-            val newNavis = naviItems.toArrayList()
-            newNavis.add(TopNavigationItem(it.proName))
-            val intent = Intent(this@AqjcItemListActivity, AqjcItemListActivity::class.java)
-            intent.putExtra("naviItems", newNavis)
-            intent.putExtra("parent", it)
-            startActivity(intent)
-        })
+        mContentAdapter.register(AqjcItemBean::class.java, AqjcItemListViewBinder { openChild(it) })
 
         // 添加检查项（500毫秒内的重复设置将被忽略）
         val btnAdd = mBinding.btnAdd
@@ -142,6 +162,51 @@
         }
     }
 
+    // 点击导航条中的上级类目，返回对应层级
+    private fun initCrumbClicks() {
+        val rvTopNavi = mBinding.rvTopNavi
+        rvTopNavi.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val depth = rvTopNavi.getChildAdapterPosition(view) + 1
+                // The last crumb is this screen itself, so the range stops before it.
+                if (depth in baseDepth until naviItems.size) {
+                    view.setOnClickListener { returnToDepth(depth) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another crumb, which must not keep this target.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        })
+    }
+
+    // 打开下级检查项
+    private fun openChild(item: AqjcItemBean) {
+        if (childOpen) return
+        childOpen = true
+        // Builds the child's path: tapping item B from [检查类目, A] passes [检查类目, A, B] to the
+        // new screen.
+        val newNavis = naviItems.toArrayList()
+        newNavis.add(TopNavigationItem(item.proName))
+        val intent = Intent(this@AqjcItemListActivity, AqjcItemListActivity::class.java)
+        intent.putExtra("naviItems", newNavis)
+        intent.putExtra("parent", item)
+        intent.putExtra(EXTRA_BASE_DEPTH, baseDepth)
+        childLauncher.launch(intent)
+    }
+
+    /**
+     * Finishes this screen if it lies deeper than depth, handing depth to the level below, which
+     * then does the same. The screen whose depth matches stays open.
+     */
+    private fun returnToDepth(depth: Int) {
+        if (depth >= naviItems.size) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_DEPTH, depth))
+        finish()
+    }
+
     // 加载数据
     private fun loadData() {
         // Only starts the load; results reach the list through uiState in initObserver.
@@ -162,4 +227,11 @@
         // 加载数据
         loadData()
     }
+
+    private companion object {
+        // 传给下级页面：本组页面中最上层页面的层级
+        const val EXTRA_BASE_DEPTH = "baseDepth"
+        // 返回给上级页面：需要回到的层级
+        const val EXTRA_RETURN_DEPTH = "returnDepth"
+    }
 }
